The making-up-order zone always shows its products in a grid with two columns and 5 dp spacing in both directions. Both values are fixed inside the adapter. A screen that wants three columns on a wide device, or tighter or looser spacing, has no way to ask for it without copying the whole adapter. Callers should be able to choose the column count and the horizontal and vertical spacing, in dp, at any time, and see the change on the current list. Today's look must stay the default for callers that set nothing.

The adapter turns the whole product list into a single list row. getCount returns 1 when mDatas has anything in it and 0 otherwise. getView ignores convertView and calls createNoScrollView every time. That method builds a fresh NoScrollGridView and hard-codes its layout: setNumColumns(2), then a 5 dp value converted to pixels with TypedValue.applyDimension, and the same pixel value passed to both setHorizontalSpacing and setVerticalSpacing. The only configuration a caller has is setOnAddCartClickListener. The fragment that uses this adapter builds it with its context and data list and then sets that listener, and nothing else.

So the gap is real. The grid geometry is baked in, and the header comment even describes the row as holding a "two-column" grid. The fix I want is three pieces of state: a column count, a horizontal spacing in dp, and a vertical spacing in dp. Each starts at today's value. Public setters change them, and createNoScrollView reads them instead of the literals.

I keep the spacing in dp rather than pixels. The existing code already thinks in dp and converts at build time with the display metrics of mContext, so callers give density-independent values the same way the current literal does. I move the conversion into a small private dpToPx(float) that keeps the existing (int) cast, so rounding matches today's behaviour exactly. Horizontal and vertical spacing each go through it separately, which also removes the shared local pixel variable that forced both directions to be equal.

For the setters I choose setNumColumns(int) and setSpacing(float horizontalDp, float verticalDp), plus a one-argument setSpacing(float) that applies the same value to both. That covers the existing equal-spacing look in one call. Each setter stores its values and then calls notifyDataSetChanged. This is where the existing design helps: getView never reuses convertView, so the next getView builds a completely new grid and reads the new fields. No extra refresh path is needed. I extend the comment in getView to say that this rebuild is also how column and spacing changes reach the screen, so nobody later "optimises" convertView reuse and silently breaks the setters.

I considered a constructor overload that takes columns and spacing. The fragment constructs the adapter once in a single place, though, and a setter can change the layout later, for example on a configuration change, without recreating the adapter or losing the add-cart listener. Setters also leave the existing two-argument constructor untouched, so the fragment's call still compiles and still produces the two-column, 5 dp grid. I also add plain getters so a caller can read back what is set, for instance to save it across recreation.

The defaults become named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_DP = 5. The fields are initialised from them, and the numbers that used to sit inline now have names that match the comments.

On validation: a column count below 1 makes no sense for a grid, so setNumColumns throws IllegalArgumentException with the bad value in the message rather than passing it to the view. Negative spacing is likewise rejected. NaN slips through a plain "< 0" test, because NaN compares false, so the spacing check also tests Float.isNaN. Zero spacing is allowed; it just puts cells edge to edge. The file has no error handling of its own, and an early exception at the call site is clearer than a broken layout later.

Some things stay as they are. The inner MakingUpOrderZoneListAdapter is still created over the same mDatas. The item click still indexes mDatas by grid position and puts KEY_ID and KEY_STORE_ID into the detail intent. The add-cart relay to mListener is unchanged. Column count does not affect the click mapping, because the grid position is a flat index into the inner adapter, whatever the column count. When the list is empty, getCount is 0, so notifyDataSetChanged from a setter builds nothing. The stored values are simply used once data arrives and a row is drawn.

Here are two examples. With no setters called on a density-3.0 screen, the old code gives 2 columns and 15 px spacing both ways. The new code gives the same: mNumColumns is 2, and dpToPx(5) is (int) 15.0, which is 15. Now suppose a caller sets 3 columns and setSpacing(8, 4) on a density-1.5 screen. The old code has no way to express this and still draws 2 columns with (int) 7.5, which is 7 px. The new code draws 3 columns with (int) 12.0, which is 12 px horizontal, and (int) 6.0, which is 6 px vertical, after the rebuild that notifyDataSetChanged triggers.

The header comment needs rewording, since "two-column" is no longer always true. I say instead that the grid defaults to two columns and 5 dp spacing unless the caller sets other values. The comment above the spacing code also changes: it now says the spacing is held in dp and converted at build time, and keeps the 15 px at density 3.0 example because that still holds for the default.

A test should pin down several things. A fresh adapter builds a grid with 2 columns and with spacing equal to applyDimension of 5 dp, truncated. After setNumColumns(3) and setSpacing(8, 4), the next getView returns a grid with those values converted. setNumColumns(0), setSpacing(-1) and setSpacing(Float.NaN) throw IllegalArgumentException and leave the previous values in place. Clicking a cell in a three-column grid still starts the detail activity with the inventory id of mDatas at that flat position.

@@ -1,6 +1,7 @@
 /*
- * Wraps the whole product list in at most one list row holding a two-column NoScrollGridView
- * driven by MakingUpOrderZoneListAdapter. Tapping a grid cell opens the product detail screen with
+ * Wraps the whole product list in at most one list row holding a NoScrollGridView driven by
+ * MakingUpOrderZoneListAdapter. The grid has two columns and 5 dp spacing in both directions
+ * unless the caller sets other values. Tapping a grid cell opens the product detail screen with
  * the inventory id and the current store id. Add-to-cart callbacks from the inner adapter are
  * relayed to this adapter's OnAddCartListener.
  */
@@ -27,6 +28,15 @@
 	private Context mContext;
 	private List<MakingUpOrderZoneGoods> mDatas;
 	private OnAddCartListener mListener;
+
+	/** Column count used when no other value has been set. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Spacing between cells, in dp, used when no other value has been set. */
+	private static final float DEFAULT_SPACING_DP = 5;
+
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private float mHorizontalSpacingDp = DEFAULT_SPACING_DP;
+	private float mVerticalSpacingDp = DEFAULT_SPACING_DP;
 
 	public MakingUpOrderZoneOuterAdapter(Context context,
 			List<MakingUpOrderZoneGoods> datas) {
@@ -55,18 +65,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds a new grid and a new inner adapter over the
-		// same list.
+		// same list. This is also how column and spacing changes show: the setters call
+		// notifyDataSetChanged and the next call builds the grid with the new values.
 		return createNoScrollView();
 	}
 
 	private View createNoScrollView() {
 		NoScrollGridView gridView = new NoScrollGridView(mContext);
-		gridView.setNumColumns(2);
-		// Converts 5 dp to pixels with the display density, for example 15 px at density 3.0. The
-		// result is used for both horizontal and vertical spacing.
-		int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
-		gridView.setHorizontalSpacing(pixel);
-		gridView.setVerticalSpacing(pixel);
+		gridView.setNumColumns(mNumColumns);
+		// Spacing is held in dp and converted with the display density each time the grid is
+		// built, for example the default 5 dp becomes 15 px at density 3.0.
+		gridView.setHorizontalSpacing(dpToPx(mHorizontalSpacingDp));
+		gridView.setVerticalSpacing(dpToPx(mVerticalSpacingDp));
 		MakingUpOrderZoneListAdapter adapter = new MakingUpOrderZoneListAdapter(
 				mContext, mDatas);
 		gridView.setAdapter(adapter);
@@ -96,8 +106,55 @@
 		return gridView;
 	}
 	
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
+	
 	public void setOnAddCartClickListener(OnAddCartListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows and rebuilds the row. The default is two.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+	
+	/**
+	 * Sets the same spacing, in dp, between columns and between rows, and rebuilds the row.
+	 */
+	public void setSpacing(float spacingDp){
+		setSpacing(spacingDp, spacingDp);
+	}
+	
+	/**
+	 * Sets the spacing, in dp, between columns and between rows, and rebuilds the row. The
+	 * default is 5 dp for both.
+	 */
+	public void setSpacing(float horizontalDp, float verticalDp){
+		if(horizontalDp < 0 || verticalDp < 0 || Float.isNaN(horizontalDp) || Float.isNaN(verticalDp)){
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+		}
+		mHorizontalSpacingDp = horizontalDp;
+		mVerticalSpacingDp = verticalDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getHorizontalSpacing(){
+		return mHorizontalSpacingDp;
+	}
+	
+	public float getVerticalSpacing(){
+		return mVerticalSpacingDp;
 	}
 	
 	public interface OnAddCartListener{
